In ShortBookFragment, the chosen supplier is kept as two codes that only make sense as a pair, yet each place that changes the supplier sets them one by one. The list is also requested with codes passed separately from the stored ones, and the test for "no supplier chosen" is written out in more than one place. Anyone changing supplier handling has to keep all of these in step by hand. Please give each of these rules a single home. The requests sent, the messages shown and the moments when the list reloads or empties must stay exactly as they are.

The supplier choice lives in two fields, sellerCode and buyerCode, and three places write them. initView sets both to empty strings, the spinner listener sets both from the chosen row, and the same listener sets both back to empty for position 0. Each place uses two separate assignments, so nothing in the code says that the codes belong together. A later change that updates only one of them would compile and would produce a wrong cust_details value without any warning.

The list request adds a second kind of repetition. getShortBookItem takes the codes as parameters, although every call in these places means "load the list for the current supplier". initView passes two empty literals straight after storing the same values in the fields, while the spinner listener and the successful delete reply pass the fields themselves. I want those three places to state that intent once, so that the fields are the only source of the codes.

The third repetition is the question of whether a supplier is chosen. The listener asks it with sellerCode.isNotEmpty() before it resets and clears, and the item click asks it with sellerCode.isEmpty() before it refuses the lookup. These are the same rule in opposite forms. I will put it in one private function, isSupplierChosen, and negate it in the item click.

That function has to look at sellerCode alone. It is tempting to define "chosen" as either code being present, because getShortBookItem falls back to the default only when both are empty. However, the comment at the item click says that the lookup needs sellerCode for seller_code. With an empty sellerCode and a buyerCode of "B2", the click is refused today, and it must still be refused. The broader definition would let that click through with an empty seller_code.

I considered replacing the two strings with one nullable object for the supplier. It would express the pair more strongly, but it would also change what an empty code means. A spinner row whose stkCode is an empty string counts as no supplier today, whereas a non-null object would count as one. Keeping the strings behind a small setter, setSupplierCodes, removes the repetition without that shift, and it leaves the field types alone.

I also considered dropping the parameters from getShortBookItem. The function is public, and the fragment is handed to its layout binding through setSbFragment, so I prefer not to disturb its signature. A private reloadShortBook that passes the two fields gives the callers in this class what they need. LoginSuccessActivity creates the fragment with a plain ShortBookFragment() call, and that is unaffected because the constructor does not change.

Inside getShortBookItem, the two branches differ only in the value they put under cust_details. I can join the codes first and test the joined string, because a concatenation is empty exactly when both parts are empty. For "S1" and "B2", the present lines take the else branch and put "S1B2"; the new lines join them to "S1B2", find it non-empty and put the same value. For two empty strings, both forms call CommonFunctions.getCustDetails(). For an empty scode with "B2", both forms send "B2" alone. That leaves one put call and one place where the value is decided.

The spinner listener needs some care. On its first automatic selection at position 0, sellerCode is still empty, so neither branch runs and the list stays as it is. If "S1" and "B2" are stored and the user returns to position 0, the codes are reset and clearList runs, with no new request. Both outcomes have to survive, so I keep the reset separate from the reload: setSupplierCodes only stores the values, and reloadShortBook is called only where a request is sent today.

There is one small difference in evaluation order. At present stkCode is stored before chemCode!! is checked, so a null chemCode throws with sellerCode already changed. When both codes are arguments to one call, both checks happen before either field is written. The same null still throws at the same point in the listener, so the comment there remains true, and the only difference is that a half-updated pair can no longer be left behind. I see no caller that could depend on the old intermediate state, since the exception leaves the listener either way.

A test should capture the cust_details value for two empty codes, for "S1" with "B2", and for each code present on its own. It should also check that choosing a supplier sends one list request, that going back to position 0 empties the list without sending one, and that an item click after that shows the select_seller message. Finally, a successful delete with "S1" and "B2" stored should request the list again with "S1B2", which shows that the reload reads the stored codes.

@@ -94,9 +94,8 @@
         binding?.supplierSpinner?.adapter = CommonFunctions.getSellerSpinnerAdapter()
         // The first load runs with empty codes, before any supplier is picked; a view rebuilt from
         // the back stack starts the same way.
-        sellerCode = ""
-        buyerCode = ""
-        getShortBookItem("","")
+        setSupplierCodes("", "")
+        reloadShortBook()
     }
 
     private fun setListener(){
@@ -107,14 +106,12 @@
                     // position 0 is the placeholder entry; the other rows are the ticked suppliers
                     val chem = App.filteredChemList.list.filter { it.isChecked }[pos - 1]
                     // Either code being null throws here.
-                    sellerCode = chem.stkCode!!
-                    buyerCode = chem.chemCode!!
-                    getShortBookItem(sellerCode, buyerCode)
-                }else if (sellerCode.isNotEmpty()){
+                    setSupplierCodes(chem.stkCode!!, chem.chemCode!!)
+                    reloadShortBook()
+                }else if (isSupplierChosen()){
                     // Position 0 forgets the chosen supplier and empties its list; the first,
                     // automatic selection leaves the list of all ticked suppliers alone.
-                    sellerCode = ""
-                    buyerCode = ""
+                    setSupplierCodes("", "")
                     clearList()
                 }
             }
@@ -144,19 +141,41 @@
     }
 
     /**
+     * Every change of supplier goes through here, so sellerCode and buyerCode always change
+     * together. Two empty codes mean that no supplier is chosen.
+     */
+    private fun setSupplierCodes(scode: String, bcode: String){
+        sellerCode = scode
+        buyerCode = bcode
+    }
+
+    /**
+     * Decided by sellerCode alone, because that is the code the item lookup sends.
+     */
+    private fun isSupplierChosen(): Boolean {
+        return sellerCode.isNotEmpty()
+    }
+
+    /**
+     * Requests the list for the stored codes, or for the default customer details when both are
+     * empty.
+     */
+    private fun reloadShortBook(){
+        getShortBookItem(sellerCode, buyerCode)
+    }
+
+    /**
      * Builds the common parameters plus cust_details and requests the list with result code 50.
      * For example, scode "S1" and bcode "B2" send "S1B2".
      */
     fun getShortBookItem(scode: String, bcode: String){
         val jsonObj: JSONObject = CommonFunctions.getCommonParam()
 
-        // Only when both codes are empty is the default used; if just one is empty, the other is
-        // still sent alone.
-        if(scode.isEmpty() && bcode.isEmpty()) {
-            jsonObj.put("cust_details", CommonFunctions.getCustDetails())
-        }else{
-            jsonObj.put("cust_details", scode+bcode)
-        }
+        // The joined codes are empty only when both codes are, and only then is the default used;
+        // if just one is empty, the other is still sent alone.
+        val supplierCodes = scode + bcode
+        val custDetails = if(supplierCodes.isEmpty()) CommonFunctions.getCustDetails() else supplierCodes
+        jsonObj.put("cust_details", custDetails)
 
         ApiController.getInstance(callBackInterface)
             .callApi(CommonFunctions.openApiCall().getShortBookItemsList(jsonObj.toString()),50)
@@ -187,7 +206,7 @@
                     CommonFunctions.showMessage("${deleteItem?.getItemName()} ${App.appContext?.getString(R.string.deleted)}",false)
                     // Reloads with the current codes, so the list stays on the chosen supplier, or
                     // on the default when none is chosen.
-                    getShortBookItem(sellerCode, buyerCode)
+                    reloadShortBook()
                 }
             }
             // search click details
@@ -223,7 +242,7 @@
                 val content = type as Content
                 // The lookup needs a chosen supplier, because seller_code is taken from
                 // sellerCode.
-                if(sellerCode.isEmpty()){
+                if(!isSupplierChosen()){
                     CommonFunctions.showMessage(App.appContext?.getString(R.string.select_seller)!!, true)
                 }else {
                     val jsonObj: JSONObject = CommonFunctions.getCommonParamWithDeviceId104()
